Saving several IPsec policies at once carries on past a failure: the failure is recorded on its policy and the remaining policies are still saved. The call itself returns nothing, so whoever started the save cannot tell from it whether everything reached the switch, short of inspecting each policy afterwards. saveIPSecPolicies should give back the policies whose create, update or delete failed, in the order they were tried, and an empty list when none did. How failures are recorded and thrown should stay as it is, and callers that ignore the result must keep working unchanged.

saveIPSecPolicies hands a new PolicyDao and the collection to the inherited saveDomainObjects with false as the last argument, and its comment says what that means: a failure is recorded on its policy and the others are still saved. The method is void. A save in which every policy is refused and a save in which every policy is accepted therefore end in the same way for the caller. The single save passes true and throws, so it has no such gap; only the bulk save leaves the outcome scattered over the individual objects.

The information does exist for a moment inside PolicyDao. Its create, update and remove methods each catch the data-access exception and rethrow it wrapped in the domain DaoException. At that point both the policy and the fact of its failure are in hand, and then they go their separate ways. That is the natural place to take note of the policy, because it covers all three operations and sees only policies that were really sent.

I could instead walk the collection after the save and ask each policy for its recorded failure. That rests on how the inherited class stores the failure, which I would have to check, and it might pick up a failure left over from an earlier save. Switching the bulk call to throw is worse still, since it would give up the promise that the other policies are still saved. Collecting in the catch blocks needs neither, and leaves the arguments to saveDomainObjects as they are.

The list belongs on PolicyDao and not on the controller. The controller is a single shared instance, so a list held there would mix the results of two saves running at once and would need clearing between calls. A PolicyDao is made for each save, so a list created with it starts empty and holds the failures of that save only. The bulk method just has to keep a reference to the PolicyDao it creates, so that it can ask for the list once saveDomainObjects returns. The single save also gets such a list, and simply drops it with the PolicyDao.

With three catch blocks that now do the same two things, I want one small helper that adds the policy to the list and returns the wrapped exception for the caller to throw. Returning it, instead of throwing inside the helper, keeps the throw statement in each catch block. The existing remark about why the exception is wrapped moves to the helper, where the wrapping now happens. The exception that leaves each method is still a DaoException built from the same cause.

Take a list of three modified policies numbered 1, 2 and 3, where the switch refuses number 2. Under the present lines setObject throws for number 2, the wrapped exception goes up to be recorded, number 3 is still sent, and the caller gets nothing back. Under the new lines the same happens, and the caller receives a list with one element, the very policy object numbered 2 that it passed in. If all three are accepted, it receives an empty list, never null, so a plain isEmpty check is enough.

Some limits are worth stating. Only the data-access exception is caught, so an unchecked exception thrown while a policy is being converted does not put that policy on the list; that matches what the catch blocks handle today. If saveDomainObjects itself throws, no list is returned. Changing void to List is compatible in source: the policy panel calls the method as a bare statement and still compiles, though code built against the old signature has to be rebuilt along with this class.

A test should pin down that a mixed save with one refused policy returns exactly that object and still sends those after it, that a refused create, update and delete are each reported, that order follows the attempts, and that a clean save returns an empty list. A second save after a failing one should also start from an empty list. The single save should still throw on failure.

@@ -53,9 +53,16 @@
         saveDomainObject(new PolicyDao(), policy, true);
     }
 
-    /** Saves the policies; a failure is recorded on its policy and the others are still saved. */
-    public void saveIPSecPolicies(Collection policies) throws DaoException {
-        saveDomainObjects(new PolicyDao(), policies, false);
+    /**
+     * Saves the policies; a failure is recorded on its policy and the others are still saved.
+     * Returns the policies whose create, update or delete failed, in the order they were tried;
+     * the list is empty when none did.
+     */
+    public List saveIPSecPolicies(Collection policies) throws DaoException {
+        // The PolicyDao is kept so that it can be asked for the failures of this save.
+        PolicyDao policyDao = new PolicyDao();
+        saveDomainObjects(policyDao, policies, false);
+        return policyDao.getFailedPolicies();
     }
 
     static class PolicyDao implements CreatableObjectsDao, UpdatableObjectsDao, RemovableObjectsDao {
@@ -66,13 +73,27 @@
         private final DAO dao = DaoFactory.getInstance().getDao(SessionInfo.getSessionContext(),
             new UrlDataSource(SessionInfo.getSessionUrl()), new DefaultResponseFilter());
 
+        /** The policies that could not be created, updated or removed, in the order they were tried. */
+        private final List failedPolicies = new ArrayList();
+
+        List getFailedPolicies() {
+            return failedPolicies;
+        }
+
+        /**
+         * Notes the policy as failed and wraps the data-access layer's exception in the domain
+         * DaoException that the DAO interfaces declare. The caller throws the result.
+         */
+        private DaoException failed(DomainObjectI obj, com.obroren.da.DaoException cause) {
+            failedPolicies.add(obj);
+            return new DaoException(cause);
+        }
+
         public void createDomainObject(DomainObjectI obj) throws DaoException {
             try {
                 dao.createObject(toDto((SecurityPolicy) obj, true));
             } catch (com.obroren.da.DaoException e) {
-                // Wraps the data-access layer's exception in the domain DaoException that the DAO
-                // interfaces declare.
-                throw new DaoException(e);
+                throw failed(obj, e);
             }
         }
 
@@ -80,7 +101,7 @@
             try {
                 dao.setObject(toDto((SecurityPolicy) obj, true));
             } catch (com.obroren.da.DaoException e) {
-                throw new DaoException(e);
+                throw failed(obj, e);
             }
         }
 
@@ -90,7 +111,7 @@
                 // withValues is false.
                 dao.deleteObject(toDto((SecurityPolicy) obj, false));
             } catch (com.obroren.da.DaoException e) {
-                throw new DaoException(e);
+                throw failed(obj, e);
             }
         }
 
